The date picker dialog can only show a year wheel, or a year and a month wheel, yet the listener it reports to takes a day as well, and that day is always 1. Screens that need an exact date cannot use this dialog. It should offer a third mode, selected with setShowItems(3), that adds a day-of-month wheel. That wheel should follow the real length of the chosen month, including February in leap years, and respect a minimum and maximum day. setMinDate, setMaxDate and setDate should each accept a day. Existing one- and two-wheel screens must behave exactly as they do now.

Today the dialog builds a year NumberPicker and, when mShowItems is at least 2, a month NumberPicker. The year wheel runs from mMinYear to the larger of mMinYear and mMaxYear. The month wheel's range is recomputed in setMonthRange whenever the year changes. On confirmation the listener gets ReceiveData(yearPicker.getValue(), month, 1, 0, 0). The third argument is the day, and it is the literal 1 in every case. The class is a date picker and its callback has a day slot, but there is no way to choose a day, and the limits only go down to a month. That is the gap I want to close.

The feature is a third wheel, shown when setShowItems(3) is used. Each of the three kinds of setter needs a day-aware form: setMinDate(year, month, day), setMaxDate(year, month, day) and setDate(year, month, day). Today each of these setters only stores its values and showDateTimePicker builds the wheels from them. I keep that model, so the new ones only store mMinDay, mMaxDay and mDay as well.

The defaults have to extend the current ones sensibly. The minimum is January 1990, which becomes 1 January 1990, so mMinDay starts at 1. The constructor sets the maximum and the initial choice to the current month. With days, the natural extension is today, so mMaxDay and mDay both start at Calendar.DAY_OF_MONTH of the same Calendar instance. That default only matters when the day wheel is shown. With one or two wheels, the value passed to the listener stays 1.

The shorter overloads need a meaning for the day they leave out. setMinDate(year) already delegates to setMinDate(year, 1), meaning January. setMinDate(year, month) now delegates to the three-argument form with day 1, so a month-only minimum means the first of that month. For the maximum, setMaxDate(year) already means December, and setMaxDate(year, month) should mean the last day of that month. The last day is not known until a year and month are fixed, so I store 31 and cut it to the month's real length when the day wheel is built.

I prefer that to computing the month length inside setMaxDate. The range code has to clamp against the month's length anyway, because an explicit maximum day could be larger than the month allows. Storing 31 keeps the setters as plain stores, as they are now.

For setDate(year, month) I leave mDay untouched rather than resetting it. That matches how setDate(year) leaves mMonth alone. A caller who wants a specific day uses the three-argument form. The day wheel clamps an out-of-range value anyway.

The core of the change is a helper parallel to setMonthRange that sets the day wheel's bounds for a given year and month. It takes a cleared Calendar, sets it to the first of that month (month - 1, because Calendar months are 0-based), and reads getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28, 29, 30 or 31 and handles leap years without any rule of my own. The lower bound is mMinDay, but only when both the year and the month equal the minimum; otherwise it is 1. The upper bound is mMaxDay, capped at the month length, but only in the maximum year and month; otherwise it is the month length. If the limits are reversed within one month, I raise the maximum to the minimum, as the year wheel already does with Math.max, so the wheel always offers at least one day.

Two worked cases show the difference. With setShowItems(3) and setMinDate(2020, 2, 10), turning to 2020 and February gives a day wheel from 10 to 29, because 2020 is a leap year. Turning to February 2021 instead gives 1 to 28. Under the present code there is no day wheel in either case, and confirming on February 2020 reports day 1. That is even before the 10th, which would be outside the intended limit. A second case is setMaxDate(2024, 6), which stores 31 as the maximum day. In June 2024 the wheel shows 1 to 30, because the month length caps it.

The wiring in showDateTimePicker needs care over the order of events. When the year changes, setMonthRange may pull the month wheel into a new range. NumberPicker clamps its value silently there, without firing the month wheel's own change listener. So the year listener must also recompute the day range, using monthPicker.getValue() after setMonthRange has run, not the month from before. When the month wheel turns, its new listener recomputes the day range for yearPicker.getValue() and the new month. The initial build follows the same order as for the month: set the range from the visible year and month first, then set mDay, which NumberPicker clamps into range.

I nest the day wheel inside the existing mShowItems >= 2 branch, because a day wheel without a month wheel makes no sense. The dayPicker is declared final next to the other two, so the anonymous listeners can reach it. It is only added to the layout when mShowItems is at least 3. On confirmation the day is dayPicker.getValue() when the day wheel is shown and 1 otherwise. That keeps the reported value for setShowItems(1) and setShowItems(2) exactly as it is now.

The existing callers use setShowItems(1) or setShowItems(2) with one- or two-argument limits and setDate. For them nothing observable changes. The year and month wheels are built the same way, and ReceiveData still receives day 1. SellPersonalMoreInfo's setMaxDate(year + 1, 12) now stores a maximum day of 31, but that only matters if a day wheel is shown, and it is not there.

I also have to correct the comments my change makes incomplete. The file header should say the day range follows the month and year. The class Javadoc should mention setShowItems(3) and describe the default maximum as today. The setShowItems comment should list the third mode. The constructor comment and the setMaxDate(year) comment should mention the day as well as the month.

One edge worth noting is a minimum day larger than the month allows, such as setMinDate(2021, 2, 30). The lower bound is capped at the month length, so the wheel shows just 28 rather than an empty or inverted range. NumberPicker's setMinValue does not reject a minimum above the current maximum. The existing month code relies on the same behaviour, and I set the minimum before the maximum in the same way.

A test should pin down four things. First, the day range for February in leap and common years, and for 30- and 31-day months. Second, the narrowing to mMinDay and mMaxDay only in the boundary year and month, with both applied when they share a month. Third, that changing the year, which clamps the month, also refreshes the day range. Fourth, that with one or two wheels the listener still receives day 1.

@@ -2,7 +2,9 @@
  * The setters only store values; showDateTimePicker builds fresh wheels from them each time it
  * runs, so they must be called before it. The month wheel's range is recomputed from the chosen
  * year whenever the year changes, narrowing to the limit months in the first and last allowed
- * years. Confirming reads the wheels and calls the listener; cancelling does nothing.
+ * years. The day wheel's range likewise follows the chosen year and month: it spans the real
+ * length of that month and narrows to the limit days in the first and last allowed months.
+ * Confirming reads the wheels and calls the listener; cancelling does nothing.
  */
 package com.cydaza.time.wheelview;
 
@@ -16,9 +18,9 @@
 import java.util.Calendar;
 
 /**
- * A dialog with wheels for the year and, with setShowItems(2), the month (1-based). The choice is
- * kept between the minimum and maximum dates (by default January 1990 up to the current month)
- * and reported to the listener when confirmed.
+ * A dialog with wheels for the year, with setShowItems(2) also the month (1-based), and with
+ * setShowItems(3) also the day of the month. The choice is kept between the minimum and maximum
+ * dates (by default 1 January 1990 up to today) and reported to the listener when confirmed.
  */
 public class UIDatePicker {
 
@@ -26,9 +28,9 @@
 	private final UIDatePickerEventListener mListener;
 	private final String mTitle;
 	private int mShowItems = 2;
-	private int mMinYear = 1990, mMinMonth = 1;
-	private int mMaxYear, mMaxMonth;
-	private int mYear, mMonth;
+	private int mMinYear = 1990, mMinMonth = 1, mMinDay = 1;
+	private int mMaxYear, mMaxMonth, mMaxDay;
+	private int mYear, mMonth, mDay;
 
 	public UIDatePicker(Context context, UIDatePickerEventListener listener, String title) {
 		mContext = context;
@@ -39,9 +41,11 @@
 		// Calendar months are 0-based, so adding 1 gives the 1-based month the wheels use. The
 		// current month is both the default choice and the latest allowed month.
 		mMaxMonth = mMonth = now.get(Calendar.MONTH) + 1;
+		// Likewise today is the default day and the latest allowed day for the day wheel.
+		mMaxDay = mDay = now.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** 1 shows the year only, 2 the year and the month. */
+	/** 1 shows the year only, 2 the year and the month, 3 the year, the month and the day. */
 	public void setShowItems(int items) {
 		mShowItems = items;
 	}
@@ -51,18 +55,31 @@
 	}
 
 	public void setMinDate(int year, int month) {
+		setMinDate(year, month, 1);
+	}
+
+	public void setMinDate(int year, int month, int day) {
 		mMinYear = year;
 		mMinMonth = month;
+		mMinDay = day;
 	}
 
 	public void setMaxDate(int year) {
-		// A year-only limit means December of that year, just as setMinDate(year) means January.
+		// A year-only limit means 31 December of that year, just as setMinDate(year) means
+		// 1 January.
 		setMaxDate(year, 12);
 	}
 
 	public void setMaxDate(int year, int month) {
+		// A month-only limit means the last day of that month; 31 is cut to the month's length
+		// when the day wheel is built.
+		setMaxDate(year, month, 31);
+	}
+
+	public void setMaxDate(int year, int month, int day) {
 		mMaxYear = year;
 		mMaxMonth = month;
+		mMaxDay = day;
 	}
 
 	public void setDate(int year) {
@@ -74,11 +91,18 @@
 		mMonth = month;
 	}
 
+	public void setDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
+
 	public void showDateTimePicker() {
 		LinearLayout wheels = new LinearLayout(mContext);
 		wheels.setGravity(Gravity.CENTER);
 		final NumberPicker yearPicker = new NumberPicker(mContext);
 		final NumberPicker monthPicker = new NumberPicker(mContext);
+		final NumberPicker dayPicker = new NumberPicker(mContext);
 		yearPicker.setMinValue(mMinYear);
 		// The maximum is raised to the minimum when the limits are reversed, so the wheel always
 		// offers at least one year.
@@ -97,9 +121,25 @@
 					// Recomputing on every turn keeps the month within the limits. With a minimum
 					// of May 1990, turning to 1990 narrows the wheel to 5 through 12.
 					setMonthRange(monthPicker, newVal);
+					if (mShowItems >= 3) {
+						// The month may just have been pulled into range, so the days follow the
+						// month the wheel now shows.
+						setDayRange(dayPicker, newVal, monthPicker.getValue());
+					}
 				}
 			});
 			wheels.addView(monthPicker);
+			if (mShowItems >= 3) {
+				setDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+				dayPicker.setValue(mDay);
+				monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+					@Override
+					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+						setDayRange(dayPicker, yearPicker.getValue(), newVal);
+					}
+				});
+				wheels.addView(dayPicker);
+			}
 		}
 		new AlertDialog.Builder(mContext)
 				.setTitle(mTitle)
@@ -108,9 +148,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// With the year wheel only, the month from setDate, or the current month,
-						// is passed through unchanged.
+						// is passed through unchanged. Without the day wheel the day stays 1.
 						int month = mShowItems >= 2 ? monthPicker.getValue() : mMonth;
-						mListener.ReceiveData(yearPicker.getValue(), month, 1, 0, 0);
+						int day = mShowItems >= 3 ? dayPicker.getValue() : 1;
+						mListener.ReceiveData(yearPicker.getValue(), month, day, 0, 0);
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -125,4 +166,20 @@
 		monthPicker.setMaxValue(year == mMaxYear ? mMaxMonth : 12);
 		monthPicker.setWrapSelectorWheel(false);
 	}
+
+	/** The days allowed in the given month, between the minimum and the maximum date. */
+	private void setDayRange(NumberPicker dayPicker, int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Only the boundary months are narrowed, and every limit is capped at the month's length,
+		// so February 2020 offers 1 to 29 and February 2021 offers 1 to 28.
+		int min = year == mMinYear && month == mMinMonth ? Math.min(mMinDay, days) : 1;
+		int max = year == mMaxYear && month == mMaxMonth ? Math.min(mMaxDay, days) : days;
+		dayPicker.setMinValue(min);
+		// As with the year wheel, reversed limits still leave at least one day.
+		dayPicker.setMaxValue(Math.max(min, max));
+		dayPicker.setWrapSelectorWheel(false);
+	}
 }
